When the system announces that no network is available at all, the receiver still runs a full internet check before it records the loss. If the connection returns before that check has ended, the drop can go unnoticed and the sync services are not restarted. A reported total loss should count as a disconnection at once, without a check, even while an earlier check is still running.

Today every broadcast takes the same path: onReceive calls goAsync, and the background code sets connected from hasInternetConnection(). The intent is never consulted, although a connectivity broadcast can carry EXTRA_NO_CONNECTIVITY, which says outright that no network is available. The flag therefore changes only when the check returns, which may take a while if the helper really contacts something, as it probably does. Until then connected keeps its old value, and the restart condition depends on wasDisconnected, the last known state, which is probably taken from that flag as each broadcast arrives.

Take connected as true, a broadcast with the extra set to true, and a second broadcast for the restored network while the first check is still running. Under the present lines the second one still finds connected true, so wasDisconnected is false and the restart is skipped. With the new lines the first broadcast sets connected to false inside onReceive and returns, so the second sees a disconnected state and can restart the services, provided the remaining conditions hold. A broadcast without the extra reads as false through the default of getBooleanExtra and goes on to the check as it does now.

Acting on the extra before goAsync is the simplest place. There is no work to move off the main thread, so no pending result has to be held and finished. Starting the check anyway and only flipping the flag beforehand would waste a request whose answer the system has already given. I still set result code 1 on the early path, because recording a reported loss is a successful outcome. I don't want to trust the extra in the other direction: its absence does not prove that the internet is reachable, so the check stays for that case.

One overlap would undo this. A check that started before the loss may return true afterwards and write that older answer over the false. So I count reported losses, note the count just before the check, and store the answer only if the count has not moved. If it is 0 before the check and 1 when the answer arrives, the answer is dropped and connected stays false. The comparison and the write share a lock with the code that records a loss, since a loss could otherwise slip in between them. Both fields become volatile because they are also read outside that lock, from more than one thread. Two checks overlapping with no reported loss still behave as today, with the last writer winning.

The visible difference is that a short total drop can now lead to a restart that was previously missed. A test should pin down that a broadcast with the extra never calls the helper and leaves the state disconnected, that the next successful broadcast counts as a reconnection, and that a check held open across a loss cannot turn the flag back to true. An intent without the extra should still reach the helper. The comment at the top of the file also needs to describe both paths, as it speaks only of the check.

@@ -1,6 +1,7 @@
 /*
- * Reacts to connectivity broadcasts by checking internet access on a background thread, with
- * goAsync keeping the broadcast alive until the check ends. A static flag holds the last known
+ * Reacts to connectivity broadcasts. One that reports no network at all counts as a disconnection
+ * at once; for any other, internet access is checked on a background thread, with goAsync
+ * keeping the broadcast alive until the check ends. A static flag holds the last known
  * state across broadcasts; when it was false and the connection is now up with a current database,
  * token and user, the communication and alerts services restart with all their sync targets. The
  * result code is 1 on success and -1 when any step throws.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import br.com.fentanix.ionvendas.network.ConnectivityHelper;
@@ -25,10 +27,26 @@
     /**
      * Starts false, so the first broadcast after process start counts as a reconnection.
      */
-    private static boolean connected;
+    private static volatile boolean connected;
+
+    /**
+     * Counts the losses reported by the system, so that a check started before one of them does
+     * not overwrite it with an older answer.
+     */
+    private static volatile int reportedLosses;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // The system already reports that there is no network, so there is nothing to check
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            synchronized (ConnectivityChangeReceiver.class) {
+                reportedLosses++;
+                connected = false;
+            }
+            setResultCode(1);
+            return;
+        }
 
         // Keeping the broadcast alive while the check runs in background
         final BroadcastReceiver.PendingResult pendingResult = goAsync();
@@ -43,7 +61,15 @@
                 try {
 
                     // Requesting current status
-                    connected = ConnectivityHelper.getInstance().hasInternetConnection();
+                    int knownLosses = reportedLosses;
+                    boolean online = ConnectivityHelper.getInstance().hasInternetConnection();
+
+                    // Dropping the answer if a loss was reported while the check was running
+                    synchronized (ConnectivityChangeReceiver.class) {
+                        if (knownLosses == reportedLosses) {
+                            connected = online;
+                        }
+                    }
 
                     // Restarting sync services after reconnecting
                     if (wasDisconnected && ConnectivityHelper.getInstance().hasInternetConnection() &&
